The connector editor already knows its thirteen keywords, because it colors them and rejects them as identifiers. The rest of the editor cannot get at that list, though. Completion proposals, hovers or quick fixes that want to offer or recognise connector keywords would have to keep their own copy, and that copy could drift from what the editor colors. The editor needs a read-only way to get the connector keywords, optionally narrowed to those that start with a typed prefix. It also needs a way to ask whether a single word is one of them. Either way, the answer must agree with coloring.

Today the connector keywords live in a private static array, `jascoConnectorKeywords`. It is read in exactly two places. `addCodeScannerSpecificKeywords` registers every entry with the word rule under the Java keyword token. `isIdentifier` ANDs the base rule with a check that the word equals none of the entries. The list is the single source of truth for coloring, but nothing outside the class can read it. The only related public entry point is `isIdentifier`, and that answers a different question, because it also folds in `JascoCodeScanner.isIdentifier`.

That matters for any editor feature that wants to propose or recognise connector keywords. A completion processor would have to copy the thirteen words, and the first time someone adds a keyword here the proposals would silently fall out of step with coloring. Negating `isIdentifier` is no substitute for a keyword test. A word can fail the base rule for reasons that have nothing to do with connector keywords. Also, `isIdentifier` dereferences `s` in its loop, so it cannot be called with null.

I want three small public static accessors next to the existing static `isIdentifier`. `getConnectorKeywords()` returns a clone of the array in declaration order. Handing out the array itself would let any caller overwrite an entry and change what later scanners register and what `isIdentifier` rejects. `getConnectorKeywords(String prefix)` returns the entries that start with the prefix, also in declaration order, which is what a completion processor needs once the user has typed part of a word. `isConnectorKeyword(String s)` answers whether a word is exactly one of the keywords, without the base rule.

I considered making the array public, or at least package-visible, and rejected it. A public mutable static array is exactly the leak I want to avoid. A separate list kept elsewhere would bring back the drift problem. I also considered rewriting `isIdentifier` on top of `isConnectorKeyword`. I am not doing that. Its documented behaviour is that every keyword is compared and that a null argument throws NullPointerException. The test expectations for "connector" and "hook" only need the current logic, so the method stays exactly as it is. The new keyword test calls `equals` on the keyword rather than on the argument. A null word is therefore simply no keyword, and the method stops at the first match because nothing depends on comparing the rest.

The prefix comparison is case-sensitive, like the word rule, so the keywords a caller is offered are exactly the ones that would be colored. A null or empty prefix returns the full copy rather than an empty result, since "nothing typed yet" should offer everything. The file uses index loops and no generics anywhere. I collect matches into a raw `List` backed by an `ArrayList` and convert back with `toArray`, which compiles whether or not the build uses generics. That needs `java.util.ArrayList` and `java.util.List` imports above the Eclipse ones.

Some examples. Today there is no way to ask for keywords at all. Afterwards, `getConnectorKeywords("per")` gives perall, percflow, perclass, permethod and perobject, in that order. `getConnectorKeywords("Per")` gives an empty array because of case sensitivity, and `getConnectorKeywords("")` gives all thirteen. `isConnectorKeyword("connector")` is true and `isConnectorKeyword("hook")` is false, matching what `isIdentifier` says for the same words today. `isConnectorKeyword(null)` is false, while `isIdentifier(null)` keeps its current behaviour. The words "after", "around" and "before" are reported as connector keywords even though they also belong to the aspect list. That is correct for this scanner.

Two comments need care. The class header currently says the list is shared only by the word rule and `isIdentifier`, which becomes incomplete. It should say that other editor parts can now read copies of the list and test single words against it. The array's own comment should record that the array is never handed out directly, so a later maintainer does not "simplify" the accessor into returning the field.

A test should pin down several things. Mutating the array returned by `getConnectorKeywords()` must leave a second call unchanged. The "per" prefix must give the five entries in declaration order. Prefixes "Per" and "x" must give empty arrays, and null must give all keywords. `isConnectorKeyword` must be true for every entry of the copy and false for "hook" and null. The existing `isIdentifier` assertions keep passing untouched.

@@ -1,9 +1,14 @@
 /*
  * Adds the connector language's keywords to Java syntax coloring and tests identifiers against
  * them. The same static list is registered with the word rule under the Java keyword color and is
- * checked by isIdentifier, so coloring and identifier rejection always agree.
+ * checked by isIdentifier, so coloring and identifier rejection always agree. Completion and other
+ * editor parts can read copies of the list or test single words against it, so they agree with
+ * coloring as well.
  */
 package ui.jasco.editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jdt.ui.text.IColorManager;
 import org.eclipse.jdt.ui.text.IJavaColorConstants;
@@ -15,7 +20,8 @@
 	
 	/**
 	 * Thirteen case-sensitive words; "after", "around" and "before" also appear in the aspect
-	 * list.
+	 * list. The array is never handed out directly; the public accessors return copies so that no
+	 * caller can change what the word rule and isIdentifier see.
 	 */
 	private static String[] jascoConnectorKeywords = { "after",
 																			               "around",
@@ -53,6 +59,49 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the connector keywords in the order in which they are declared, so that
+	 * callers such as completion proposals can list them without being able to alter the word rule.
+	 * @return a new array holding every connector keyword
+	 */
+	public static String[] getConnectorKeywords() {
+		return (String[]) jascoConnectorKeywords.clone();
+	}
+
+	/**
+	 * Returns the connector keywords that start with the given prefix, in declaration order. The
+	 * comparison is case-sensitive, like the word rule. A null or empty prefix yields every keyword.
+	 * @param prefix
+	 * @return a new array, empty if no keyword matches
+	 */
+	public static String[] getConnectorKeywords(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			return getConnectorKeywords();
+		}
+		List matches = new ArrayList();
+		for (int i=0; i<jascoConnectorKeywords.length; i++) {
+			if (jascoConnectorKeywords[i].startsWith(prefix)) {
+				matches.add(jascoConnectorKeywords[i]);
+			}
+		}
+		return (String[]) matches.toArray(new String[matches.size()]);
+	}
+
+	/**
+	 * Tells whether a word is exactly one of the connector keywords, without consulting the base
+	 * identifier rule. A null word is no keyword.
+	 * @param s
+	 * @return true if s equals a connector keyword
+	 */
+	public static boolean isConnectorKeyword(String s) {
+		for (int i=0; i<jascoConnectorKeywords.length; i++) {
+			if (jascoConnectorKeywords[i].equals(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/* (non-Javadoc)
 	 * @see ui.jasco.editor.JascoCodeScanner#isIdentifier(java.lang.String)
 	 */
